UserPoint's parcel reading is written as ten field assignments inside CREATOR, far from writeToParcel, so the read order and the write order can drift apart unnoticed. Reading should sit beside writing so that the two mirror each other, with no change to the parcel layout.

Today writeToParcel writes ten ints in a fixed order: uid, lat, lng, time, mood, speed, user_type, lFo, lFu, lFuC. The matching read lives in CREATOR.createFromParcel. It creates an empty UserPoint through the no-argument constructor and then assigns each field from outside, one `userPoint.x = parcel.readInt()` line per field. This is the only thing that keeps a parcelled point intact. Because the two halves sit apart, and the reading half repeats the `userPoint.` prefix ten times, a field added to one side and not the other would silently shift every later value, and two lines swapped would silently exchange their two values.

I want the read order to live in the class itself, right under writeToParcel, as a constructor that takes the Parcel. CREATOR then shrinks to `return new UserPoint(parcel);`. This is the usual Parcelable shape. I make the constructor private so the public surface stays the same; the anonymous CREATOR class is inside UserPoint and can still call it. I considered a static helper that fills a fresh instance. That keeps the outside-assignment style, and a constructor reads more naturally next to the existing GetPoints.UserPoints constructor.

The parcel layout does not change. The same ten readInt calls run in the same order, so points written by the current code read back identically. For example, a parcel holding 7, 100, 200, 3, 2, 50, 1, 0, 0, 5 gives uid 7, lat 100, lng 200, time 3, mood 2, speed 50, user_type 1, lFo 0, lFu 0, lFuC 5, both before and after the change. The `lFuC = 4` field initializer runs before any constructor body, so the parcel value still overwrites it, exactly as the old post-construction assignment did.

One comment needs mending. The lFuC doc says only one other constructor copies the value, and with a second source-taking constructor that is no longer true. I reword it to cover both. A round-trip test should write a point with distinct values in all ten fields and check that createFromParcel returns each one unchanged.

@@ -49,7 +49,7 @@
     public int lFo;
     public int lFu;
     /**
-     * Stays 4 only for the no-argument constructor; the other constructor copies it from the
+     * Stays 4 only for the no-argument constructor; the other constructors copy it from their
      * source.
      */
     public int lFuC = 4;
@@ -79,6 +79,22 @@
         parcel.writeInt(lFuC);
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private UserPoint(Parcel parcel) {
+        uid = parcel.readInt();
+        lat = parcel.readInt();
+        lng = parcel.readInt();
+        time = parcel.readInt();
+        mood = parcel.readInt();
+        speed = parcel.readInt();
+        user_type = parcel.readInt();
+        lFo = parcel.readInt();
+        lFu = parcel.readInt();
+        lFuC = parcel.readInt();
+    }
+
     @Override
     public String toString() {
         // user_type, lFo, lFu and lFuC are not included.
@@ -96,18 +112,7 @@
 
         @Override
         public UserPoint createFromParcel(Parcel parcel) {
-            UserPoint userPoint = new UserPoint();
-            userPoint.uid = parcel.readInt();
-            userPoint.lat = parcel.readInt();
-            userPoint.lng = parcel.readInt();
-            userPoint.time = parcel.readInt();
-            userPoint.mood = parcel.readInt();
-            userPoint.speed = parcel.readInt();
-            userPoint.user_type = parcel.readInt();
-            userPoint.lFo=parcel.readInt();
-            userPoint.lFu=parcel.readInt();
-            userPoint.lFuC=parcel.readInt();
-            return userPoint;
+            return new UserPoint(parcel);
         }
 
         @Override
